Tapping "unblock" on the blocked-users screen gives no feedback until the server answers. The button stays live, so a quick double tap or an impatient second tap sends the same unblock request again. The list is also loaded only once, when the screen is created. If someone unblocks a user somewhere else and comes back, the stale row is still there.

Rows waiting on an unblock request should visibly show that state and ignore further taps. The list should reload whenever the screen comes back to the foreground. That reload should also let a row stuck after a failed request be tried again.

The screen keeps its own copy of the blocked users in mData. The blacklist observer fills it and calls notifyDataSetChanged. Each row's tvDelete click calls vm.unblockUser with that row's user ID and does nothing else. The row only disappears later, in onSuccess, where the loop looks for the entry whose getUserID equals the returned data, removes it and calls notifyItemRemoved.

Between the tap and onSuccess the row looks exactly as before and its button is still enabled. Nothing stops a second tap.

Take a list of two users, u1 and u2. The user taps u1's button twice before the first answer arrives. Today that produces two unblockUser("u1") calls. The first onSuccess("u1") removes row 0 and the list becomes [u2]. The second onSuccess("u1"), if the server even treats the repeat as a success, walks the list, finds no match and leaves it unchanged. So the visible result is fine, but the screen has sent a redundant request. Nothing on screen told the user that their first tap registered.

The other gap is freshness. vm.getBlacklist() is called once, at the end of initView, which runs from onCreate. The screen is opened from the account settings screen with a plain startActivity. If the user leaves it, unblocks someone through another path and returns, onCreate does not run again. The old row stays.

I want one piece of state to answer "is this row waiting on the server": a set of user IDs, mPendingUnblock. A set fits because the question is pure membership and IDs are unique per row. Keeping the state on the view holder instead would break as soon as RecyclerView recycles the holder for another position. Keeping it as a flag on UserInfo would mean touching an SDK model. The set lives next to mData, and onBindViewHolder reads it, so a recycled holder always gets the state of the user it is now showing.

On click, the listener adds the ID to the set. If add returns false, the ID was already pending and the tap is ignored. Otherwise it greys the button out and sends unblockUser exactly as before. The greying is done directly on the clicked view, because that view is the bound tvDelete and an immediate visual change is wanted. The same look is applied in onBindViewHolder from set membership, so scrolling the row away and back keeps it greyed.

A small helper, showPending, sets enabled and alpha together so the two paths cannot drift apart. The dimmed alpha goes into a constant, PENDING_ALPHA, at 0.4. A disabled TextView already refuses clicks, so the set check in the listener is a second guard. It mainly protects against a click that was queued before the view was disabled.

onSuccess then drops the returned data from the set before running the existing loop. Set.remove takes an Object, so the untyped data can be passed as is. If data is not a user ID at all, or names a user no longer in the list, remove is simply a no-op. The loop keeps its current first-match-and-stop behaviour. In the u1 example, the second tap now returns early, only one unblockUser("u1") is sent, and onSuccess("u1") clears the pending mark and removes row 0 as it does today.

The weak spot of a pending flag is failure. If the request fails, onSuccess never arrives for that ID, and the button would stay disabled forever. I could try to hook an error callback, but I do not know its shape on the base class well enough to rely on it. The observer is the one place where authoritative data arrives, so the reload is the natural reset.

When a fresh list comes in, onChanged already clears mData. It will now clear mPendingUnblock too before notifyDataSetChanged rebinds every row with its button enabled. That only helps if reloads actually happen, which ties the failure case to the freshness gap.

So vm.getBlacklist() moves out of initView into onResume. onResume runs after onCreate on first start, so the initial load still happens exactly once at that point. After that, every return to the screen refetches the list. Users unblocked elsewhere vanish, and a row stuck after a failed request becomes tappable again.

I considered keeping the call in initView and adding a second one in onResume. That would fetch twice on first open for no benefit. Declaring onResume as protected with a super call matches the Activity signature; the base activity probably keeps the same visibility. The observer is still registered in initView, before the first onResume, so no delivery is missed.

One edge case is accepted. Suppose the screen goes to the background while a request is in flight and comes back before the answer. The reload clears the mark, and the row may reappear enabled if the server has not applied the unblock yet. A tap then could send a second request. That is the same behaviour as today, only narrower, and the later onSuccess still removes the row by ID. Another edge is onSuccess arriving after a reload that already omitted the user. Then remove and the loop both find nothing and the list stays as the reload left it.

The header comment has to say that the list now reloads on each resume and that pending rows keep a disabled button. The click comment has to mention the pending mark. The onSuccess comment should note that the mark is cleared even when no row matches.

A test in the existing personal suite, which starts this activity and looks up rv_data, should pin several things down. After clicking a row's delete button, that button reports isEnabled false. A second click does not produce a second unblock call. A simulated onSuccess with the same ID removes the row, so the item count drops by one. Another test should post a fresh list to vm.blacklist after a click without onSuccess, and check that the button is enabled again.

@@ -2,6 +2,8 @@
  * Lists blocked users with an unblock button on each row. mData is the adapter's own copy, which
  * the blacklist observer replaces whole after getBlacklist. onSuccess drops the single row whose
  * user ID equals the returned data, so only that row animates out instead of the list reloading.
+ * The list is fetched again on every resume. A row whose unblock request is in flight keeps a
+ * disabled button until onSuccess removes it or the next reload resets it.
  */
 package io.openim.android.demo.ui.user;
 
@@ -22,10 +24,19 @@
 import io.openim.android.sdk.models.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlackListActivity extends BaseActivity<PersonalVM, ActivityBlackListBinding> {
+    private static final float PENDING_ALPHA = 0.4f;
+
     private List<UserInfo> mData = new ArrayList<>();
+    /**
+     * User IDs whose unblock request has been sent but not yet confirmed by onSuccess. Their rows
+     * show a disabled button so the same request cannot be sent twice.
+     */
+    private final Set<String> mPendingUnblock = new HashSet<>();
 
     /**
      * Declared as a field, its click handler reads vm at tap time, after onCreate has bound it.
@@ -40,14 +51,19 @@
         @Override
         public void onBindViewHolder(BlockContactHolder holder, int position) {
             final UserInfo userInfo = mData.get(position);
+            final String userID = userInfo.getUserID();
             ImageUtils.loadCircleImage(holder.binding.ivAvatar, userInfo.getFaceURL(), 40);
             holder.binding.tvName.setText(userInfo.getName());
+            // Read from the set, not the holder, so a recycled holder shows its new row's state.
+            showPending(holder.binding.tvDelete, mPendingUnblock.contains(userID));
             holder.binding.tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The row is not removed here; it goes when onSuccess reports the same user
-                    // ID.
-                    vm.unblockUser(userInfo.getUserID());
+                    // ID. Until then it is marked pending, so a second tap sends nothing.
+                    if (!mPendingUnblock.add(userID)) return;
+                    showPending(view, true);
+                    vm.unblockUser(userID);
                 }
             });
         }
@@ -76,15 +92,35 @@
                 // Cleared first so a null or empty list empties the screen rather than keeping old
                 // rows.
                 mData.clear();
+                // A fresh list rebinds every row, so pending marks are dropped with it; a row left
+                // pending by a failed request becomes tappable again.
+                mPendingUnblock.clear();
                 if (list != null && !list.isEmpty()) mData.addAll(list);
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetched on every return rather than once in onCreate, so users unblocked elsewhere
+        // disappear and stale pending marks are reset by the observer.
         vm.getBlacklist();
+    }
+
+    /**
+     * Greys out and disables the unblock button of a row while its request is awaited.
+     */
+    private static void showPending(View button, boolean pending) {
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     @Override
     public void onSuccess(Object data) {
+        // The pending mark goes even when no row matches, e.g. after a reload already dropped it.
+        mPendingUnblock.remove(data);
         // Stops at the first match; data that matches no row leaves the list unchanged.
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i).getUserID().equals(data)) {
